When the install guide screen is recreated, for example by a rotation or after the system reclaims the app in the background, it forgets the guide video it was showing and asks the server for it again. Until the answer arrives the video is missing, and without a connection it does not come back. A guide that was on show should reappear straight away after a recreation, with no new server request. If the guide address arrived more than half an hour ago, or no guide was on show, the screen should ask the server as it does today.

The activity keeps the address of the guide video in one field only, the public `videoUrl`, and hands the same address to the tap handler of the video area. It is a plain instance field, so it dies with the activity object. When Android rebuilds the screen, the new instance starts with `videoUrl` null, `onCreate` runs through to `runAfterLoad`, and once the camera info passes its null check, that method goes straight on to build a `RequestCallback` and ask for the guide again. Nothing on that path considers that the previous instance already had the answer.

The cost falls on someone standing on a ladder with a phone in one hand. Turning the phone is enough to lose the video until a round trip completes, and phones are probably often on a weak or local-only network while a camera is being installed. The tips come from string resources and return at once; the video is the one part that depends on the server.

The natural carrier is the saved instance state. `onCreate` already receives that bundle, and its comment says the saved state is used when it carries the camera info, with the intent extras as the alternative. I put only the video address and its arrival time in there, under keys of their own. I deliberately do not save the camera info as well: that would turn the saved bundle into the source of `extras`, and the field's role is to hold what the screen was started with.

A static field would be less code, but it would leak a guide from one camera's screen into another's and would not survive the process being killed. A retained object has the second weakness too. Saved state belongs to this one screen and outlives the process, which is the lifetime I want.

Surviving the process raises its own question, because the user may come back much later. The address could be one that the server rotates or lets expire; whether it does still has to be checked on the server side. Instead of relying on an answer, I give the saved address a maximum age of thirty minutes. Past that, the screen falls back to the ordinary request. The limit is a judgement, long enough for an installation and short enough not to hold on to something ancient.

The age has to count from the moment the server delivered the address, not from the last rotation. Otherwise someone turning the phone every few minutes would renew it for ever. So `playInstallVideo`, which takes the address when an answer arrives, stamps `videoUrlTime` and then hands over to `showInstallVideo`. The restore path calls `showInstallVideo` directly and keeps the stamp it read from the bundle. That is the reason for splitting the method in two; its display work is otherwise the same body.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the time of day, which `System.currentTimeMillis()` would. It restarts at a reboot, so a stamp from before a reboot could lie in the future. The check therefore requires the age to be zero or more as well as within the limit, and a negative age is treated like an old one.

Take a guide delivered at 5,000,000 ms on that clock, with the phone turned at 5,060,000. At present the new instance has a null `videoUrl` and sends the request again. With the change, the age is 60,000, below the limit of 1,800,000, so the video area comes up inside `runAfterLoad` and no request goes out. If the screen is instead rebuilt at 7,000,000, the age is 2,000,000, the saved address is ignored, and the request goes out exactly as it does now.

Not every address should be saved. If the answer has not come yet, `videoUrl` is null and there is nothing to keep. If a guide was shown and then hidden, the field still holds its old value, so testing the field alone would bring a hidden video back. I therefore also require the video area to be visible at the time of saving. I prefer that to clearing `videoUrl` on hiding, because `VideoFrameTask` reads that field on its own thread and could find null halfway through its work.

The order inside `onCreate` matters. When there is no saved state, the local variable `savedInstanceState` is overwritten with the intent extras, so I read the saved video before that happens. This way only a real saved state can supply an address, never something that an intent happens to contain.

`runAfterLoad` is public and overrides a method of the base class, so it may run more than once in the life of an instance. If it looked at `videoUrl`, a second call would quietly stop asking the server, which is a difference nobody wants. I use a separate `restoredVideoUrl` that is set only in `onCreate` and cleared on first use. Any later call to `runAfterLoad` makes the request as before. The request code moves into its own private method, `requestInstallGuide`, so that the choice between the two paths can be read at a glance; what it sends does not change.

The outside users keep what they rely on. `VideoFrameTask` still finds the address in `videoUrl` and still posts to `handler68`, and `playInstallVideo` keeps its signature. The field's comment does have to change, since the write now happens in `showInstallVideo`, and so does the class overview, which says that the server is always asked. I make `onSaveInstanceState` public and final, matching the visibility that the class gives its other lifecycle methods.

One limit remains. The preview image is not part of what I save, so the restored screen starts the frame task again and that task reads from the address. Offline, the video area and its tap handler return at once, but the picture probably stays blank. Putting a bitmap in the bundle would fix that at the risk of exceeding the size that Android allows for saved state, so I leave it out.

Tests should recreate the activity with a guide on show and check that the area is visible, that `videoUrl` holds the same address and that no request is sent. They should pin the boundary too: an age of exactly 1,800,000 is accepted, and one millisecond more leads to a request. Two further cases deserve their own tests: a guide hidden before the recreation, which must lead to a request, and two recreations in a row, where the stamp must still be the first one. A stamp later than the current clock must be refused as well.

@@ -1,8 +1,11 @@
 /*
  * Shows how to install a camera. onCreate takes its bundle from the saved state or the intent,
  * loads the camera info into the presenter and calls runAfterLoad. runAfterLoad fills the tip
- * texts, sizes the video box and asks the server for the install guide for this device type.
- * playInstallVideo shows the video area and starts VideoFrameTask on a new thread. That task posts
+ * texts, sizes the video box and asks the server for the install guide for this device type. When
+ * the screen is recreated while a recent guide is on show, that guide is shown again from the saved
+ * state and the server is not asked.
+ * playInstallVideo takes a newly delivered guide. Both it and the restore path go through
+ * showInstallVideo, which shows the video area and starts VideoFrameTask on a new thread. That task posts
  * a RoundedFrameTask to handler68, which sets the preview image. The back and complete buttons
  * share one exit path.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +60,17 @@
 public class SetupHintActivity extends BaseActivity {
 
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Saved state keys for the guide video on show and for the time its URL was delivered.
+     */
+    private static final String STATE_VIDEO_URL = "installVideoUrl";
+    private static final String STATE_VIDEO_URL_TIME = "installVideoUrlTime";
+
+    /**
+     * A saved guide URL older than 30 minutes is ignored and the server is asked again.
+     */
+    private static final long MAX_VIDEO_URL_AGE_MS = 30 * 60 * 1000L;
 
 
     @BindView(R.id.tv_desc_1)
@@ -77,10 +92,21 @@
     ImageView ivShareVideoGuide;
 
     /**
-     * Written by playInstallVideo before the worker thread starts, then read by VideoFrameTask on
+     * Written by showInstallVideo before the worker thread starts, then read by VideoFrameTask on
      * that thread.
      */
     public String videoUrl;
+
+    /**
+     * When videoUrl was delivered, on the SystemClock.elapsedRealtime clock. It is carried over a
+     * recreation unchanged, so repeated rotations do not make an old URL look new.
+     */
+    private long videoUrlTime;
+
+    /**
+     * The saved guide URL accepted by onCreate, or null. runAfterLoad uses it once and clears it.
+     */
+    private String restoredVideoUrl;
 
     /**
      * Created with the activity, so posted tasks run on the thread that built it. onDestroy
@@ -101,6 +127,12 @@
         setContentView(R.layout.activity_setup_hint);
         ConfigUtils.setDefaultStatusBar(this);
         presenter = new ClientSettings(this);
+
+        // The guide video is read first, because savedInstanceState may be replaced by the intent
+        // extras below.
+        if (savedInstanceState != null) {
+            readSavedVideo(savedInstanceState);
+        }
 
         // After a restart the saved state is used when it carries the camera info; otherwise the
         // intent extras take its place.
@@ -154,6 +186,42 @@
      * 视频播放
      */
     public final void playInstallVideo(String videoUrl1) {
+        videoUrlTime = SystemClock.elapsedRealtime();
+        showInstallVideo(videoUrl1);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a guide that is on show is kept. Before the server has answered, or after the video
+        // area was hidden, nothing is saved and the next instance asks the server.
+        if (videoUrl != null && layoutInstallGuideVideo.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_VIDEO_URL, videoUrl);
+            outState.putLong(STATE_VIDEO_URL_TIME, videoUrlTime);
+        }
+    }
+
+    /**
+     * Takes the guide video out of the saved state if its URL is still recent enough to use.
+     */
+    private void readSavedVideo(Bundle state) {
+        String savedUrl = state.getString(STATE_VIDEO_URL);
+        if (savedUrl == null) {
+            return;
+        }
+        long savedTime = state.getLong(STATE_VIDEO_URL_TIME);
+        long age = SystemClock.elapsedRealtime() - savedTime;
+        // The clock restarts at a reboot, so a time from before one can give a negative age.
+        if (age >= 0 && age <= MAX_VIDEO_URL_AGE_MS) {
+            restoredVideoUrl = savedUrl;
+            videoUrlTime = savedTime;
+        }
+    }
+
+    /**
+     * Shows the video area for a new or a restored guide. videoUrlTime is left as it is.
+     */
+    private void showInstallVideo(String videoUrl1) {
         layoutInstallGuideVideo.setVisibility(View.VISIBLE);
         // The URL must be stored before the thread starts, because VideoFrameTask reads it from
         // the field. A tap on the content area hands the same URL to ChimeClickHandler with code
@@ -222,7 +290,20 @@
         if (ci == null) {
             return;
         }
-        // request the install guide video for this device type
+        if (restoredVideoUrl != null) {
+            // Cleared before use, so a later call of this method asks the server again.
+            String savedUrl = restoredVideoUrl;
+            restoredVideoUrl = null;
+            showInstallVideo(savedUrl);
+            return;
+        }
+        requestInstallGuide(ci);
+    }
+
+    /**
+     * Requests the install guide video for this device type.
+     */
+    private void requestInstallGuide(CameraInfo ci) {
         DeviceManager deviceManager = DeviceManager.getInstance();
         String tp = ci.getTp();
         RequestCallback callback = new RequestCallback(presenter, 0);
